Code that handles an incoming push or jump key often needs to know which feature area the key belongs to: the daily-reading pages, hotel/air/train booking, the consumer-credit pages, the warehouse pages, or the real-name verification steps. Today the only way is to compare the key with `equals` against every constant in that group, and to repeat that chain wherever it is needed. Each time a key is added, every such chain is one more place to forget. Callers should be able to test group membership directly, using read-only groupings kept beside the constants themselves. Matching must stay exact and case-sensitive.

The interface is a flat list of String keys and one int. The header comment says these are implicitly public static final compile-time constants. Callers compare incoming strings against them with equals. The keys already sit in loose visual groups marked by comments: 每日好阅 heads a run from DAILY_START to DAILY_FEEDBACK, 机票 heads the AIRLIST through TRAINGRAB run, 消费金 heads the four CREDIT_ keys, and the warehouse and real-name keys cluster together. Those groupings exist only as layout. Nothing a caller can query says "this key belongs to the daily-reading area".

So any code that routes by area probably repeats a chain of equals calls per group. Such a chain is easy to leave out of date. The file itself warns about this: DAILY_DETAIL holds "newsDetails", which breaks the DailyXxx pattern, so a prefix test like startsWith("Daily") would silently miss it. The warehouse pair WARSEHOUSELIST and WAREHOUSELIST have values that differ after a shared "Warehouse" prefix, so only a prefix test would cover them. The honest way to say "these keys belong together" is to list them once, next to their declarations.

I want one read-only Set<String> per area, declared right after the last key of that area. The sets are DAILY_KEYS, BOOKING_KEYS, CREDIT_KEYS, WAREHOUSE_KEYS and REAL_NAME_KEYS. Each is built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) from the constants themselves, not from repeated literals, so a value change flows into the set automatically. That needs imports of Arrays, Collections, HashSet and Set, which go after the package line.

Alternatives the code suggests are worse. Static helper methods on the interface would need Java 8 interface statics, and I would rather not tie this library to a language level the rest of the file does not need. An enum per area would be cleaner in isolation. But every existing constant name has to stay a String constant, because callers compare against it and may use it in switch labels. An enum would only duplicate the values. Set.of is Java 9 and has the same problem. The diamond plus Arrays.asList form works on Java 7.

Placement matters because of forward references. A field initializer may not use a later-declared field by its simple name. So each set has to come after every key it mentions. For booking, that means after TRAINGRAB, and HOTELLIST can be included because it is declared much earlier. NEW_TRAVEL_HOME and STARTTRAVELCITYS sit at the very end under 魔法旅行. They are a separate travel feature anyway, so I leave them out rather than push the set to the bottom. For the warehouse set, WAREHOUSELISTWITHBRAND is declared a few lines after WAREHOUSEDETAIL, so the set goes after that line.

Membership is a judgement call, so I stay with what the file shows. DAILY_KEYS takes every key between the 每日好阅 comment and GOLD_HOME, including DAILY_QD ("upgradeMemberShip"), because the file places it in that run. GOLD_HOME is excluded because it has its own comment. CREDIT_KEYS takes the four CREDIT_ constants under 消费金. FINANCE_CREDIT_HOMEPAGE stays out because it sits under a separate 金融首页 heading. REAL_NAME_KEYS takes STARTFACE, STARTOCR, STARTREALNAME, STARTLIVE, SHOW_REAL_NAME_VC and SHOW_LIVING_VC. SHOW_XINGYE stays out because nothing in the file ties it to verification. The javadoc on each set states these boundaries so the next reader does not have to guess.

Some examples. Take an incoming key "newsDetails". Today a caller finds out it is a daily-reading page only if its own chain happens to compare against DAILY_DETAIL. With the new set, DAILY_KEYS.contains("newsDetails") is true. The key "NewsDetails" gives false, exactly as equals does today, because HashSet uses String.equals and hashCode, which are case-sensitive. Likewise WAREHOUSE_KEYS.contains("WarehouseHomepage") is true, and "warehouseHomepage" is false. "PhotoAlbum" is in none of the sets, which is correct.

The edge cases are simple. A null key passed to contains on a HashSet returns false rather than throwing, so callers lose nothing compared with null-safe equals checks. The sets are wrapped unmodifiable. A caller that tries add or remove gets UnsupportedOperationException instead of corrupting a shared grouping for everyone else. None of the sets holds two constants with the same value, so each set's size equals the number of constants listed.

There is one behavioural subtlety worth noting. Reading a String constant today does not initialise the interface, because the value is inlined at compile time. That stays true for every existing constant. Only the first access to one of the new sets triggers interface initialisation, and the work involved is trivial. The sets themselves are not compile-time constants. They cannot be used as switch labels, and changing a key's value now needs no caller rebuild for set lookups. Plain equals comparisons still need the rebuild.

That makes the header comment partly false. It currently says the interface holds string keys "plus one int" and calls the fields compile-time constants. I rewrite it to mention the read-only sets. It should say that the String and int fields remain compile-time constants, and that the sets are built at initialisation and refuse modification. It also keeps the point that matching is exact and case-sensitive, now for set lookups as well. The comments on DAILY_DETAIL, goldList, the warehouse pair and the photo pair remain true as they stand.

Nothing existing is renamed, removed or revalued. Every current equals comparison and every inlined constant behaves exactly as before. The int PUSHID is untouched. Callers that do nothing new notice no difference at all.

A test should pin down a few things. Each set should contain exactly the values of its listed constants, checked by asserting size and contains for each. DAILY_KEYS should include "newsDetails" and "upgradeMemberShip" and exclude "goldSign". Lookups should be case-sensitive, for example "newsdetails" is absent. contains(null) should return false. add on any set should throw UnsupportedOperationException. A check that the sets are pairwise disjoint would also catch a key accidentally filed under two areas.

@@ -1,10 +1,18 @@
 /*
- * Collects the string keys that name target pages and actions, plus one int. Interface fields are
- * implicitly public static final compile-time constants, so callers compare incoming strings
- * against them with equals and must be rebuilt when a value changes. Matching is exact and
- * case-sensitive, so each constant's value, not its name, is what counts.
+ * Collects the string keys that name target pages and actions, plus one int, and a few read-only
+ * sets that group the keys of one feature area. The String and int fields are implicitly public
+ * static final compile-time constants, so callers compare incoming strings against them with
+ * equals and must be rebuilt when a value changes. The sets are not compile-time constants: they
+ * are built when the interface is first initialised, refuse modification, and test membership
+ * with String.equals. Matching is exact and case-sensitive either way, so each constant's value,
+ * not its name, is what counts.
  */
 package com.valdavel.basiclibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface PushConfig {
 
@@ -28,6 +36,14 @@
     String DAILY_STATE_ALERT = "DailyStateAlert";//进度状态进度条
     String DAILY_QD = "upgradeMemberShip";
     String DAILY_FEEDBACK = "DailyFeedback";//意见反馈
+    /**
+     * Every 每日好阅 key declared above, including DAILY_DETAIL ("newsDetails") and DAILY_QD
+     * ("upgradeMemberShip"), whose values do not follow the DailyXxx pattern. GOLD_HOME is not part
+     * of it. Read-only; contains matches exactly and case-sensitively.
+     */
+    Set<String> DAILY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DAILY_START, DAILY_DETAIL, DAILY_PROPHET, DAILY_FORECAST, DAILY_COMMENT,
+            DAILY_STATE_ALERT, DAILY_QD, DAILY_FEEDBACK)));
     String GOLD_HOME = "goldSign";//金币商城首页
 
     /**
@@ -77,6 +93,13 @@
     String TRAIN = "Train";
     String TRAINLIST = "TrainList";
     String TRAINGRAB = "TrainGrab";
+    /**
+     * Hotel, air and train booking keys, including HOTELLIST declared further up. The 魔法旅行 keys
+     * are a separate feature and are not part of it. Read-only; contains matches exactly.
+     */
+    Set<String> BOOKING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOTELLIST, HOMEHOTEL, HOTELDETAIL, HOMEAIR, AIRLIST,
+            HOMETRAIN, TRAIN, TRAINLIST, TRAINGRAB)));
     String CHARGE = "charge";
     String STARLIST = "StarList";
     String VIRTULCHARGE = "VirtulCharge";
@@ -100,6 +123,12 @@
     String CREDIT_INFO = "CREDIT_NUM_PAGE_ORDER_INFO";
     String CREDIT_TOTAL_BILL = "CREDIT_NUM_PAGE_TOTAL_BILL";
     String CREDIT_RESULT = "CREDIT_NUM_PAGE_AUDIT_RESULT";
+    /**
+     * The 消费金 keys. FINANCE_CREDIT_HOMEPAGE belongs to 金融首页 and is not part of it.
+     * Read-only; contains matches exactly.
+     */
+    Set<String> CREDIT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CREDIT_HOMEPAGE, CREDIT_INFO, CREDIT_TOTAL_BILL, CREDIT_RESULT)));
 
     //金融首页
     String FINANCE_CREDIT_HOMEPAGE = "FINANCE_CREDIT_HOMEPAGE";
@@ -156,6 +185,12 @@
     String MembershipGoods = "MembershipGoods";
     String CIRCLEPERSONALDETAIL = "CirclePersonalDetail";//星动圈 私照贴 用户详情
     String WAREHOUSELISTWITHBRAND = "WarehouseListWithBrand";//品牌周围购 随便逛
+    /**
+     * The warehouse keys. WARSEHOUSELIST ("WarehouseHomepage") and WAREHOUSELIST ("WarehouseList")
+     * are both members. Read-only; contains matches exactly.
+     */
+    Set<String> WAREHOUSE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WARSEHOUSELIST, WAREHOUSELIST, WAREHOUSEDETAIL, WAREHOUSELISTWITHBRAND)));
     String GOODSSEARCH = "GoodsSearch";//商品搜索
     String GOODSCATEGORY = "GoodsCategory";//环球精选 分类页（跳转 列表
     String GOODSSTRICTSELECTON = "GoodsNetEaseYanXuan";//精选 严选
@@ -176,6 +211,12 @@
     String STARTLIVE = "startLiveAuth"; //活体检测
     String SHOW_REAL_NAME_VC = "showRealnameVC";
     String SHOW_LIVING_VC = "showLivingVC";
+    /**
+     * The real-name verification keys: entry, OCR, image upload, liveness and their result pages.
+     * SHOW_XINGYE is not part of it. Read-only; contains matches exactly.
+     */
+    Set<String> REAL_NAME_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STARTFACE, STARTOCR, STARTREALNAME, STARTLIVE, SHOW_REAL_NAME_VC, SHOW_LIVING_VC)));
     String SHOW_XINGYE = "showXingYeVC";
 
     String DOORTICKET = "DoorTicket";
